The web view script and the remote config each come from the agent twice per load: as a returned value and through a callback. Whichever lands last wins, so a fetched value can be overwritten by the older returned one, or an earlier load can replace the answer to a later one. Make the most recent answer stick for both; empty or unparseable answers should not count. Listeners also hear of a script change when nothing changed, and miss changes made outside the callback. Tell them exactly when the script in use changes, whichever load call caused it, and safely while listeners are being added.

A load has up to three values to work with. The caller hands in a cached copy, the agent returns a value from `getWebViewJs` or `getConfig`, and the agent later calls back with a fetched one. The present code writes each of them over the last as it arrives. That is right only if arrival order equals freshness, and nothing in these methods makes that true.

The first way it breaks is inside a single load. The callback is passed into the same agent call whose return value is then stored. If the agent fetches quickly on another thread, or calls back before it returns, the fetched value goes in first and the returned one lands on top. The returned value is probably the agent's stored copy, so the connector ends up with the older of the two and keeps it.

Take a script load with a null cached copy, where the callback delivers "B" before the agent returns "A". Today `webViewJs` becomes "B", the listeners are told, and then the outer `setWebViewJs` makes it "A" without telling anyone. With the new lines "B" is recorded as the fetched answer of load 1, the returned "A" is found outdated, and "B" stays in use.

The second way is between loads. The version and ad info are arguments, so two loads may ask about different things. Suppose load 1 is still fetching when load 2 starts and the agent returns "C2" for it. If the fetch of load 1 then delivers "B1", today "B1" replaces "C2". With the new lines load 1 is smaller than the kept load 2, so "B1" is put aside and nobody is notified.

I considered simply making the callback win for good, with a flag set once something has been fetched. That settles the first case but not the second, and it would block the returned value of every later load. Numbering the loads and remembering which load and which kind of answer is in place covers both with very little state. The script and the config each need their own record, since they are loaded independently, so I keep that state in one small nested class and hold two instances of it.

I do not want to ignore an older load merely because a newer one has started. If load 2 has no cached copy and the agent returns nothing yet, a late script from load 1 is still better than none, and today it would be used. So an answer is outdated only when a later one has actually been kept. The comparison is against the kept load, not against the last one begun.

For the same reason an answer must be usable before it counts. An empty script never reaches `keep`. For the config I need to know whether parsing worked, so `parseConfig` now reports whether it replaced the config. If the callback delivers broken JSON first, the failure is logged as it is now, nothing is recorded, and the returned config can still go in. A callback that fires twice for one load also keeps working, because a second fetched answer is not outdated by the first.

The caller's cached copy stays outside this ordering. Both the short script load and the start of the long loads put it in use immediately, exactly when they do today, and any answer from the agent may still follow. I know that a connector subclass uses both script forms, so treating the short form as a new load could make it discard a pending fetch, which would be a regression I have no reason to cause.

Then there are the notifications. The callback tells every listener whenever it runs, even if the fetched script is empty or identical to the one in use. Meanwhile the returned value and the cached copy can replace the script with no notification. Those two habits partly hide each other: a redundant call after the fetch may be what lets a listener notice the earlier silent swap.

That is why I cannot just suppress the redundant calls. If the script goes silently from "A" to "B" through the returned value and the fetch delivers "B" again, dropping the callback's notification would leave listeners on "A". Instead `setWebViewJs` reports whether the script really changed, and every path that uses it announces on a true result. Listeners then get one call per change, including changes made synchronously on the thread that calls load. That last part is new for callers, though a subclass that loads before it registers its listener probably sees no difference.

The walk over the listeners needs care too. Today the callback iterates the live `adListeners`, so a listener that registers another one from `onWebViewJsChanged`, or a registration on another thread, can break the iteration with a `ConcurrentModificationException`. `getAdListeners` already hands out a copy under the connector's lock, so I use it. For that copy to be reliable, adding a listener and clearing the list at shutdown must take the same lock.

I keep the notification itself outside the lock. Listener code is foreign to this class and may well wait on another thread, and holding the monitor through it would invite a deadlock. The decision and the assignment are made together under the lock in `takeWebViewJs`, and only the boolean leaves the synchronized block. If two changes follow closely, a listener may be called twice and find the newer script both times, which is harmless.

For the config I only fix the ordering. Nothing here announces config changes today, and the listener methods used in these lines offer no call for it, so inventing one would stretch the change beyond what is wrong. `takeConfig` can therefore be wholly synchronized: it checks the order, parses, and records the answer if parsing succeeded.

Tests should use a fake agent that keeps the callbacks and lets the test choose when they fire. I would pin down a callback that fires before the agent returns, a late fetch from load 1 after load 2 has been answered, and the same late fetch when load 2 has produced nothing, for script and config alike. For the config, a broken fetched value followed by a good returned one matters. For listeners, I would count calls on an empty, an identical and a different script, check that the short load announces a change, and register a listener from within a notification.

@@ -24,6 +24,35 @@
     private List<ConnectorAdListener> adListeners;
     private String webViewJs;
     private JSONObject config;
+    private final AnswerOrder webViewJsOrder = new AnswerOrder();
+    private final AnswerOrder configOrder = new AnswerOrder();
+
+    // Tells which of the agent's answers is the latest for one kind of value. The agent answers
+    // each load with a returned value and with a fetched one, and loads may overlap, so answers
+    // need not arrive in the order of their freshness. Guarded by the connector's lock.
+    private static final class AnswerOrder {
+        private int lastLoad = 0;
+        private int keptLoad = 0;
+        private boolean keptFetched = false;
+
+        int begin() {
+            lastLoad++;
+            return lastLoad;
+        }
+
+        // A later load beats an earlier one. Within a load, the fetched answer beats the returned.
+        boolean isOutdated(int load, boolean fetched) {
+            if (load != keptLoad) {
+                return load < keptLoad;
+            }
+            return keptFetched && !fetched;
+        }
+
+        void keep(int load, boolean fetched) {
+            keptLoad = load;
+            keptFetched = fetched;
+        }
+    }
 
     protected DralatecConnector(Context context,
                           IAgent agent) {
@@ -41,43 +70,46 @@
         return agent;
     }
 
-    public void addAdListener(ConnectorAdListener adListener) {
+    public synchronized void addAdListener(ConnectorAdListener adListener) {
         adListeners.add(adListener);
     }
 
+    // Listeners are told if this changes the script in use.
     public void loadWebViewJs(String cachedWebViewJs) {
-        setWebViewJs(cachedWebViewJs);
-    }
-
+        useCachedWebViewJs(cachedWebViewJs);
+    }
+
+    // Uses the cached script until the agent answers, then the latest of the agent's answers.
+    // Listeners are told each time the script in use changes.
     public void loadWebViewJs(final String cachedWebViewJs, String sdkVersion, String adInfo) {
-        setWebViewJs(cachedWebViewJs);
+        useCachedWebViewJs(cachedWebViewJs);
+        final int load = beginLoad(webViewJsOrder);
         final DralatecConnector base = this;
         StringCallback onWebViewJs = new StringCallback() {
             @Override
             public final void onString(String fetchedWebViewJs) {
-                base.setWebViewJs(fetchedWebViewJs);
-                for (ConnectorAdListener listener : base.adListeners) {
-                    listener.onWebViewJsChanged();
-                }
+                base.takeWebViewJs(fetchedWebViewJs, load, true);
             }
         };
-        setWebViewJs(getAgent().getWebViewJs(sdkVersion, adInfo, onWebViewJs));
+        takeWebViewJs(getAgent().getWebViewJs(sdkVersion, adInfo, onWebViewJs), load, false);
     }
 
     public final synchronized String getWebViewJs() {
         return webViewJs;
     }
 
+    // Uses the cached config until the agent answers, then the latest of the agent's answers.
     public void loadRemoteConfig(String cachedRemoteConfig, String sdkVersion, String adInfo) {
         parseConfig(cachedRemoteConfig);
+        final int load = beginLoad(configOrder);
         final DralatecConnector base = this;
         StringCallback onRemoteConfig = new StringCallback() {
             @Override
             public final void onString(String fetchedConfig) {
-                base.parseConfig(fetchedConfig);
+                base.takeConfig(fetchedConfig, load, true);
             }
         };
-        parseConfig(getAgent().getConfig(sdkVersion, adInfo, onRemoteConfig));
+        takeConfig(getAgent().getConfig(sdkVersion, adInfo, onRemoteConfig), load, false);
     }
 
     // Common config from the agent, overlaid with this connector's own config.
@@ -97,7 +129,9 @@
         ThreadHelper.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                base.adListeners.clear();
+                synchronized (base) {
+                    base.adListeners.clear();
+                }
             }
         });
     }
@@ -115,20 +149,64 @@
         return DralatecTracebackCore.getInstance().getAdsCustomData();
     }
 
-    private synchronized void setWebViewJs(String boosterJs) {
-        if (!TextUtils.isEmpty(boosterJs)) {
-            webViewJs = boosterJs;
-        }
-    }
-
-    private synchronized void parseConfig(String jsonConfig) {
+    private synchronized int beginLoad(AnswerOrder order) {
+        return order.begin();
+    }
+
+    private void useCachedWebViewJs(String cachedWebViewJs) {
+        if (setWebViewJs(cachedWebViewJs)) {
+            announceWebViewJs();
+        }
+    }
+
+    // Takes an answer of the agent, unless it is empty or a later one is in place already.
+    private void takeWebViewJs(String answer, int load, boolean fetched) {
+        boolean changed = false;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(answer) && !webViewJsOrder.isOutdated(load, fetched)) {
+                webViewJsOrder.keep(load, fetched);
+                changed = setWebViewJs(answer);
+            }
+        }
+        if (changed) {
+            announceWebViewJs();
+        }
+    }
+
+    // Not to be called with the lock held, as listeners run their own code here.
+    private void announceWebViewJs() {
+        for (ConnectorAdListener listener : getAdListeners()) {
+            listener.onWebViewJsChanged();
+        }
+    }
+
+    // Returns whether the script in use has changed.
+    private synchronized boolean setWebViewJs(String boosterJs) {
+        if (TextUtils.isEmpty(boosterJs) || boosterJs.equals(webViewJs)) {
+            return false;
+        }
+        webViewJs = boosterJs;
+        return true;
+    }
+
+    // Takes an answer of the agent, unless it is unusable or a later one is in place already.
+    private synchronized void takeConfig(String answer, int load, boolean fetched) {
+        if (!configOrder.isOutdated(load, fetched) && parseConfig(answer)) {
+            configOrder.keep(load, fetched);
+        }
+    }
+
+    // Returns whether the text was a usable config and is in place now.
+    private synchronized boolean parseConfig(String jsonConfig) {
         if (!TextUtils.isEmpty(jsonConfig)) {
             try {
                 config = new JSONObject(jsonConfig);
+                return true;
             } catch (JSONException e) {
                 SdkLogger.logDebug(unscramble(23, "", (byte) 94).intern(), unscramble(33, "", (byte) 79).intern(), e);
             }
         }
+        return false;
     }
 
     protected final synchronized List<ConnectorAdListener> getAdListeners() {
